The discount popup shows the parts and services totals, but once a percentage or an amount is typed the user has no idea what each total becomes. They have to work out by hand what "10%" means in money. Nothing stops a discount larger than its total either. An amount of 30,00 over 25,50 of parts is sent to the server as is. The popup should show, as the user types, the value each total will have after the discount. It should also refuse to confirm a discount that exceeds its total, and keep the popup open so the value can be fixed.

Today the constructor computes two sums from OFI_SOLICITACAO_ITEM into the locals vlrPecas and vlrServicos, one for type 'P' and one for type 'S'. It writes them once into lblTotalPecas and lblTotalServicos as "Peças - R$ " and "Serviços - R$ " followed by the formatted value, and then forgets them. The four edit fields are only read in BtnConfirmar_Clicked, which parses them with app.ut.StrToFloat and hands them straight to OperacaoPecaServico. Between opening the popup and confirming, the screen never reacts to what is typed, apart from the paired watchers clearing the partner field.

That leaves two gaps, and both come from the totals being thrown away. The popup cannot show the effect of a discount, because once the labels are written it no longer knows the totals. It also cannot compare a discount against its total, so any number is accepted. A percentage of 150 or an amount of 30 over a 25.50 parts total goes to app.OperacaoPecaServico unchecked. When that call fails, the popup stays open with the app's error message, but whether the server refuses such a value is something I would still have to check. Either way the user learns nothing until after a round trip.

The first step is to keep the totals. I add two fields, totalPecas and totalServicos, next to the other per-popup values. At the end of the constructor they take the values of the two locals, just after dbbase.close(). I leave the queries and the locals untouched, so the database part of the constructor reads exactly as before.

The two label setText calls at the end of the constructor become a single call to a new AtualizarTotais method. This method rebuilds both labels from the stored totals and the current field contents. When no discount is entered, a small helper, TextoTotal, produces exactly the text written today: the title, " - R$ " and app.ut.FormatCurrency of the total. A popup opened with empty fields therefore looks the same as now. When a discount is present, the helper appends " - com desconto R$ " and the formatted total minus the discount. I reuse the existing labels rather than adding new views, because that needs no layout change and the labels already sit above the fields they describe.

The discount itself comes from a helper, CalcularDesconto, which takes the total, the percentage and the amount. If the percentage is above zero it returns total * pct / 100, otherwise it returns the amount. Giving the percentage priority only matters if both fields of a pair hold a value. The watchers exist to stop that, so in practice exactly one of them is non-empty and the helper just picks whichever was typed. Both the preview and the confirm check use this one helper, so what the label shows and what the check rejects cannot drift apart.

Parsing empty fields is safe. BtnConfirmar_Clicked already calls app.ut.StrToFloat on all four fields, and by design at least one field of each pair is empty. StrToFloat therefore evidently accepts an empty string and probably yields zero, which is exactly what an empty field should mean in the preview.

The refresh has to be triggered whenever a field changes, and the existing watchers are the natural place for it. Each onTextChanged raises the atualizando guard, clears the partner field and lowers the guard. I call AtualizarTotais right after the guard drops, inside the same branch. Clearing the partner fires the partner's watcher, which sees atualizando set and returns early, so the labels are rebuilt once per keystroke rather than twice. In onTextChanged the field's text already holds the new value, so reading it from the views inside AtualizarTotais gives the current state. I extend the example comment in the first watcher to say the totals are refreshed after the guard is reset.

I considered computing the preview in afterTextChanged instead. That would need four more bodies filled in for no gain, since onTextChanged already runs after the text has changed and already holds the pairing logic. I also considered a separate watcher added only for the preview. That would run while atualizando is still raised during the partner clearing, so it would either need its own guard or refresh the labels twice. Extending the existing branch avoids both problems.

For confirmation, BtnConfirmar_Clicked still parses the four values into the fields the worker reads. Before calling OperacaoPecaServico, it computes each discount with CalcularDesconto and compares it with its total. If the parts discount exceeds totalPecas, it shows app.ut.MensagemAviso with a message about parts and returns. The same check runs for services with its own message. MensagemAviso is already called here with the app's error message, probably a String, so passing a literal fits. The check runs before the progress overlay is shown and before the worker thread starts, so a rejected value leaves the popup exactly as it was, with the user's input in place.

The comparison needs a small tolerance. The totals are sums of VAL_UNITARIO * QUANTIDADE in floating point and may come out a hair off the value the label displays. A user who types the displayed total as the amount, or 100 as the percentage, means "discount everything" and must not be refused over rounding. I compare against total + 0.005, half a cent, which absorbs that noise and still catches any discount that is really larger.

Here is an example with a parts total of 25.50 and 10 typed into edtPctPeca. Today the label keeps "Peças - R$ " with 25.50 formatted, and confirming sends pctPeca 10. With the change, the discount is 2.55 and the label reads the same text followed by " - com desconto R$ " and 22.95 formatted. Confirming still sends pctPeca 10 and the empty value as 0, as before.

A second example uses the same total with 30 typed into edtVlrPeca. Today confirming sends vlrPeca 30 to the server. With the change, the label shows a value after discount of -4.50, which already tells the user something is off. Confirming shows the parts message and sends nothing. If 100 is typed as the percentage, the discount equals the total within the tolerance and is accepted, and the label shows zero after discount.

A total of zero is an edge case. A percentage then yields a zero discount and passes, but any amount above half a cent exceeds zero plus the tolerance and is refused. That seems right: there is nothing to discount. Both callers construct the popup and call Show with the same arguments as before. OnConfirma is still invoked only after a successful operation, and the parameters sent to app.OperacaoPecaServico are unchanged. The only visible differences are the extra text in the labels and the refusal of oversized discounts, so I also adjust the header comment to mention the check and the live totals.

A test should pin down several cases. With empty fields, the labels keep the current text. Typing a percentage shows total minus total·pct/100. Typing an amount shows total minus the amount, and switching between the two fields of a pair updates the label to reflect only the field that remains. Confirming a parts or services discount above its total shows the matching message, keeps the progress overlay hidden and never calls app.OperacaoPecaServico. A discount exactly equal to the displayed total, by amount or by 100 percent, is accepted.

@@ -3,9 +3,11 @@
  * percentage or as an amount, over request item totals read from the local SQLite database. The
  * constructor inflates the layout, wires the back key, the background and the cancel button to
  * RemoverTela, and reads both totals once. Show must run before RemoverTela, since only Show
- * creates popupWindow. On confirm the four fields are parsed and sent in one
- * app.OperacaoPecaServico call on a worker thread, and the result is handled back on the main
- * looper. Paired text watchers keep only one field of each percentage/amount pair filled.
+ * creates popupWindow. On confirm the four fields are parsed, each discount is checked against
+ * its total, and they are sent in one app.OperacaoPecaServico call on a worker thread, and the
+ * result is handled back on the main looper. Paired text watchers keep only one field of each
+ * percentage/amount pair filled, and every change refreshes the totals labels with the value left
+ * after the discount.
  */
 package movi.componentes.oficina;
 
@@ -67,6 +69,12 @@
 	private double vlrPeca;
 	private double pctServico;
 	private double vlrServico;
+	/**
+	 * Totals read in the constructor, kept to show the value after discount and to check that a
+	 * discount does not exceed them.
+	 */
+	private double totalPecas;
+	private double totalServicos;
 	/**
 	 * Reentrancy guard: clearing the partner field fires that field's watcher, which without this
 	 * flag would clear back the field being typed in.
@@ -137,12 +145,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: typing "5" here sets the guard, clears edtVlrPeca, whose watcher sees
-				// atualizando true and returns, then the guard is reset.
+				// atualizando true and returns, then the guard is reset and the totals labels are
+				// refreshed once.
 				if (atualizando) return;
 				
 				atualizando = true;
 				edtVlrPeca.setText("");
 				atualizando = false;
+				AtualizarTotais();
 			}
 			
 			@Override
@@ -176,6 +186,7 @@
 				atualizando = true;
 				edtPctPeca.setText("");
 				atualizando = false;
+				AtualizarTotais();
 			}
 			
 			@Override
@@ -207,6 +218,7 @@
 				atualizando = true;
 				edtVlrServico.setText("");
 				atualizando = false;
+				AtualizarTotais();
 			}
 			
 			@Override
@@ -238,6 +250,7 @@
 				atualizando = true;
 				edtPctServico.setText("");
 				atualizando = false;
+				AtualizarTotais();
 			}
 			
 			@Override
@@ -329,8 +342,9 @@
         
         dbbase.close();
 
-        lblTotalPecas.setText("Peças - R$ "+app.ut.FormatCurrency(vlrPecas));
-        lblTotalServicos.setText("Serviços - R$ "+app.ut.FormatCurrency(vlrServicos));
+        totalPecas = vlrPecas;
+        totalServicos = vlrServicos;
+        AtualizarTotais();
 	}
 
 	/**
@@ -342,7 +356,52 @@
 		vlrPeca = app.ut.StrToFloat(edtVlrPeca.getText().toString());
 		pctServico = app.ut.StrToFloat(edtPctServico.getText().toString());
 		vlrServico = app.ut.StrToFloat(edtVlrServico.getText().toString());
+		// A discount larger than its total is refused before anything starts, so the popup stays
+		// open with the values as typed. The half-cent tolerance absorbs rounding in the summed
+		// totals, so discounting exactly the shown total still passes.
+		if (CalcularDesconto(totalPecas, pctPeca, vlrPeca) > totalPecas + 0.005) {
+			app.ut.MensagemAviso("O desconto de peças não pode ser maior que o total de peças.");
+			return;
+		}
+		if (CalcularDesconto(totalServicos, pctServico, vlrServico) > totalServicos + 0.005) {
+			app.ut.MensagemAviso("O desconto de serviços não pode ser maior que o total de serviços.");
+			return;
+		}
 		OperacaoPecaServico();
+	}
+
+	/**
+	 * Discount in currency over the total: the percentage when one is entered, otherwise the
+	 * amount. The watchers keep only one of the two filled.
+	 */
+	private double CalcularDesconto(double total, double pct, double vlr) {
+		if (pct > 0) {
+			return total * pct / 100;
+		}
+		return vlr;
+	}
+
+	/**
+	 * Label text for one total; with a discount entered it also shows the value left after it.
+	 */
+	private String TextoTotal(String titulo, double total, double desconto) {
+		String texto = titulo+" - R$ "+app.ut.FormatCurrency(total);
+		if (desconto > 0) {
+			texto = texto+" - com desconto R$ "+app.ut.FormatCurrency(total - desconto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Rewrites both totals labels from the stored totals and the current fields.
+	 */
+	private void AtualizarTotais() {
+		double descPecas = CalcularDesconto(totalPecas, app.ut.StrToFloat(edtPctPeca.getText().toString()),
+				app.ut.StrToFloat(edtVlrPeca.getText().toString()));
+		double descServicos = CalcularDesconto(totalServicos, app.ut.StrToFloat(edtPctServico.getText().toString()),
+				app.ut.StrToFloat(edtVlrServico.getText().toString()));
+		lblTotalPecas.setText(TextoTotal("Peças", totalPecas, descPecas));
+		lblTotalServicos.setText(TextoTotal("Serviços", totalServicos, descServicos));
 	}
 
 	private void OperacaoPecaServico() {
